When the statistics request body cannot be built, `requestQzxStatistics` has already announced that a request started. It only logs the error and never posts a matching failure event. Anything waiting on the wheel event stream is then left in its "in progress" state. A failure before sending should be reported the same way as a failed network call, so every start is always followed by an end.

`requestQzxStatistics` opens by posting `new WheelEvent(1)` on the default EventBus, before it builds anything. After that it wires two Volley listeners. Success posts `new WheelEvent(3, null)` and error posts `new WheelEvent(2)`. It then assembles the nested JSON body inside a try block and queues a `JsonObjectRequest`. The catch for `JSONException` only calls `LogUtils.loge(controller.tag, e)`. If any of the `put` calls throws, no request is ever queued, so neither listener can fire. The start event is then left without a closing event.

Three different dialogs call this method with their own event type and extra object. Each presumably reacts to the event codes, for example by hiding a spinner or re-enabling a button. A build failure leaves them waiting forever. The fix belongs at the single point where the request is abandoned. The catch block should post the same failure event that the Volley error listener posts, so subscribers cannot tell an early failure from a network failure. I want both paths to share one small private helper that posts the failure event. That way the code for "failed" cannot drift between the listener and the catch block, and a later change to that event touches one place.

I considered moving the start event inside the try block, just before the request is queued. A build failure would then post nothing at all. That changes when subscribers see the start relative to the body being built. It also still fails to tell anyone that the statistics call did not happen. Keeping the start event where it is and adding a matching failure event keeps the existing order for the normal path. It only completes the broken one.

Take an ordinary call where building the body succeeds. Subscribers see code 1 now, then 3 or 2 from Volley, and they see exactly the same afterwards. The error listener still posts `new WheelEvent(2)`, now through the helper. Now take a call where a `put` throws `JSONException`. Today subscribers see code 1 and nothing more, with only a log line. Afterwards they see code 1 followed by code 2, and the log line is still written first. A value that `JSONObject` rejects, such as a non-finite number, could trigger this. Nothing else in the catch changes, and the exception is still swallowed rather than rethrown, so callers are unaffected.

A test should register an EventBus subscriber and force the body construction to throw. It should then assert that exactly one code 2 event follows the code 1 event. A second test should check that a Volley error still produces a single code 2 event and not a duplicate. Success must still produce code 3 with null data. The helper is private and static, so no public surface changes.

@@ -55,7 +55,7 @@
         Response.ErrorListener failed = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new WheelEvent(2));
+                postRequestFailed();
             }
         };
 
@@ -80,6 +80,15 @@
             controller.mRequestQueue.add(request);
         } catch (JSONException e) {
             LogUtils.loge(controller.tag, e);
+            // the start event has already been posted, so it must be closed here
+            postRequestFailed();
         }
     }
+
+    /**
+     * Posts the failure event that ends a request announced by {@code WheelEvent(1)}.
+     */
+    private static void postRequestFailed() {
+        EventBus.getDefault().post(new WheelEvent(2));
+    }
 }
